The settings screen can show an outdated profile. The first fetch starts when the screen opens, and another starts on returning from the user-data screen. Both write one shared field and then both signal the same handler, so whichever reply arrives last wins. A slow reply to the first fetch can overwrite the nickname and avatar the user has just edited. A reply whose status is not "1" also leaves its data in that field, where a pending handler pass may show it. Only the newest successful fetch should ever reach the screen.

Today getUserInfo clears userInfoModel and posts the token and user id. In the network callback it parses the reply and assigns the result of gson.fromJson to userInfoModel. Only after that does it check whether status equals "1". If so, it sends a bare message with what = 1. The handler then reads userInfoModel, whatever that field holds at the moment the message is handled, and writes the nickname and avatar from it.

There are two fetch paths. onCreate starts one, and onActivityResult with request code 1 starts another whenever the user comes back from UserDataActivity. It does so even when the edit was cancelled. Nothing ties a reply to the fetch that asked for it, and nothing stops the first request from still being in flight when the second one starts. The network layer gives no promise about the order of replies. So the screen ends up showing whichever reply arrived last, not the one asked for last.

Here is a concrete case. The screen opens and fetch A goes out on a slow connection. The user opens the user-data screen, changes the nickname to "new", and comes back, so fetch B goes out. B's reply comes first, with status "1" and nickname "new". The callback stores it, the handler runs, and the screen shows "new". Then A's reply arrives, with status "1" and the nickname "old" that the server held when A was served. The callback overwrites userInfoModel with "old" and sends another message, and the handler writes "old". The user now sees the value they just replaced, and nothing will correct it until the next fetch.

The second weakness is the assignment before the status check. A reply with a status other than "1" but a user_info object still fills userInfoModel, even though no message is sent for it. If a message from another fetch is still waiting in the queue, the handler reads the field and shows this unconfirmed data. The comment near the assignment admits that the model is stored before status is checked. In practice that makes the field hold data the screen was never meant to trust.

The reset comment in getUserInfo says clearing the field first keeps a later handler pass from showing data from an earlier fetch. That only holds while the older reply has not yet come back. Once it does, it simply refills the field. So the clearing does not prevent the stale display it is meant to prevent.

My fix is to number each fetch and to carry the data in the message rather than through the field. A new private counter, userInfoRequest, goes up by one at the start of every getUserInfo, and the callback captures its value in a final local. When the status is "1", the callback parses the model and sends it in the message's obj slot, with the fetch number in arg1. The handler compares arg1 with the current counter and drops the message if they differ. Otherwise it takes the model from msg.obj, stores it in userInfoModel, and fills the views from it. The handler is the only place that writes the field after the reset, so the field always matches what the screen shows.

I considered a simpler route: cancel or ignore the older request when a new one starts. But the Xutils wrapper's post returns nothing in the way it is called here. Cancelling would mean reaching into that wrapper, which other screens probably share. I also considered checking the counter in the callback itself. I keep the check in the handler for two reasons. The handler is certainly on the main thread, because it is built in a field initializer while the activity is constructed. getUserInfo is called from onCreate and onActivityResult, also main-thread entry points. So the counter is only ever read and written on one thread and needs no locking. The callback's thread depends on the network library, and comparing there would not be guaranteed safe. getUserInfo is public, and if some other caller ever ran it off the main thread that assumption would need checking. Today it is probably only called from those two places.

Passing the model through obj matters as much as the number. Even with a number check, a handler that read the shared field could pair fetch B's number with A's data if the assignments interleaved. Putting the model in the message makes each handler pass self-contained.

Two edge cases come from the status check. A missing status, msg or user_info key still throws JSONException from getString or getJSONObject. Such a reply still lands in the catch block and signals nothing. I keep the getJSONObject call before the status check so that a reply without user_info behaves exactly as before. A status other than "1" now sends no message and stores nothing. Right after getUserInfo's reset, userInfoModel stays null instead of holding the rejected data. This is the one difference an outside reader of the field will notice. The Logger.i call with msg still runs for every parsed reply, as it does now.

The other visible difference is timing. The field used to be filled inside the callback, and it is now filled when the handler processes the message. Anything that reads userInfoModel right after the callback, before the looper turns, sees null where it used to see the model. The activity has a test that launches the screen, which may look at this field. A test that inspects it needs to let the main looper run first. The handler is the only code here that consumes the field, so nothing in the screen itself depends on the old timing.

Back to the example under the new scheme. The screen opens and fetch A is number 1. The return from the edit screen starts fetch B as number 2, and the counter is now 2. B's reply with "new" produces a message with arg1 = 2. That matches, so userInfoModel becomes B's model and the screen shows "new". A's late reply with "old" produces a message with arg1 = 1. That is not equal to 2, so the handler breaks out of the case, and both the field and the views keep "new". Now suppose B's reply had come back with status "0". No message is sent for it and userInfoModel stays null. A's later message is still dropped because 1 is not 2. The screen keeps whatever it showed before, not A's older data.

The Glide call stays as it is: it is still guarded by Util.isOnMainThread and still falls back to headportrait_2 on error. It now reads getHead_pic from the model in the message. The handler still returns false, as before. Message objects come from new Message() in the file's existing style, with what, arg1 and obj set on them.

Several comments become false and need mending: the class header, which says the callback fills the shared field; the field comment on userInfoModel; the reset comment in getUserInfo; the status comment in the callback; and the handler's javadoc, which should now say what arg1 and obj carry. Callers creating the activity with a plain Intent, or from the main fragment, see no change in how it starts.

A test should pin down four things. First, two replies delivered in reverse order of their requests leave tv_name at the newer nickname and userInfoModel holding the newer model. Second, a reply with status other than "1" leaves userInfoModel null after a fresh fetch. Third, a single normal fetch still shows the nickname once the looper has run. Fourth, a reply missing user_info still changes nothing.

@@ -4,9 +4,10 @@
  * profile fetch; this order matters because getUserInfo uses xUtils, which init assigns, and
  * onClick relies on the popup already existing. The activity is the click listener for both its
  * own layout and the popup's two buttons, so all taps meet in one switch. getUserInfo posts the
- * login token and user id, fills the shared userInfoModel field in the network callback, and
- * signals the handler with what = 1; the handler then writes the name and loads the avatar. Coming
- * back from UserDataActivity triggers a fresh fetch.
+ * login token and user id and numbers each fetch; the network callback hands the parsed profile to
+ * the handler with what = 1, and the handler stores it in userInfoModel, writes the name and loads
+ * the avatar only if it belongs to the newest fetch. Coming back from UserDataActivity triggers a
+ * fresh fetch, and a slower reply from an earlier fetch cannot overwrite it.
  */
 package com.altebex.activity;
 
@@ -65,10 +66,16 @@
     TextView tv_cancel,tv_confirm;
     Gson gson = new Gson();
     /**
-     * Written by the network callback and read by the handler; getUserInfo sets it back to null
-     * before each fetch.
+     * The profile currently shown. getUserInfo sets it back to null before each fetch, and only
+     * the handler fills it again, with the model of the newest fetch whose status was "1".
      */
     UserInfoModel userInfoModel = null;
+    /**
+     * Number of the newest profile fetch. getUserInfo raises it and the handler compares it with
+     * the number carried in each message, so replies from older fetches are dropped. Both run on
+     * the main thread, so no locking is needed.
+     */
+    private int userInfoRequest = 0;
 
 
     @Override
@@ -222,8 +229,9 @@
 
     /** 获取用户信息*/
     public void getUserInfo(){
-        // Clearing the field first means a later handler pass cannot show data from an earlier
-        // fetch.
+        // Each fetch gets its own number; a handler pass whose message carries an older number
+        // is ignored, so a slow reply to an earlier fetch cannot replace this one's data.
+        final int request = ++userInfoRequest;
         userInfoModel = null;
         Map<String, String> map = new HashMap<>();
         // Expects the application to hold a login model; its token and user id identify the caller
@@ -246,15 +254,19 @@
                     String status = jsonobject.getString("status");// 状态
                     String msg = jsonobject.getString("msg");// 提示
                     JSONObject jsonobject2 = jsonobject.getJSONObject("user_info");
-                    // The model is stored before status is checked, so a status other than "1"
-                    // still fills userInfoModel but sends no message and leaves the views
-                    // unchanged.
-                    userInfoModel = gson.fromJson(jsonobject2.toString(),UserInfoModel.class);
                     if(status.equals("1")){
+                        // The parsed model travels in the message together with the fetch
+                        // number, instead of through the shared field, so the handler shows
+                        // exactly the data of the fetch that signalled it. A status other than
+                        // "1" sends no message, so neither userInfoModel nor the views take its
+                        // data.
+                        UserInfoModel model = gson.fromJson(jsonobject2.toString(),UserInfoModel.class);
                         // The view update goes through the handler, so it runs on the looper the
                         // handler was created on rather than in the callback.
                         Message message = new Message();
                         message.what = 1;
+                        message.arg1 = request;
+                        message.obj = model;
                         handler.sendMessage(message); /* 发送消息 */
                     }
                     Logger.i("个人信息",msg);
@@ -267,20 +279,28 @@
 
     /**
      * Created in a field initializer while the activity is being constructed, so it uses the main
-     * thread's looper.
+     * thread's looper. A what = 1 message carries the fetch number in arg1 and the parsed profile
+     * in obj; only the message of the newest fetch updates userInfoModel and the views.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    if(userInfoModel!=null){
-                        tv_name.setText(userInfoModel.getNickname());
+                    // A message from a fetch that has since been superseded is dropped, whatever
+                    // order the replies arrived in.
+                    if(msg.arg1 != userInfoRequest){
+                        break;
+                    }
+                    UserInfoModel model = (UserInfoModel) msg.obj;
+                    if(model!=null){
+                        userInfoModel = model;
+                        tv_name.setText(model.getNickname());
                         // Glide with the application context is only started on the main thread;
                         // if the head_pic load fails, headportrait_2 is shown instead.
                         if(Util.isOnMainThread()){
                             Glide.with(AlteBexApplication.getInstance())//Glide 加载图片
-                                    .load(userInfoModel.getHead_pic())
+                                    .load(model.getHead_pic())
                                     .error(R.drawable.headportrait_2)
                                     .into(img_head);
                         }
